The destination helper in the filter helpers test only copes with simple rule scripts. A script with "||" is cut short at the first bar, because the rule string is split on every "|". A script with "&&" or a "<" comparison goes into the channel XML unescaped, so the old channel is no longer well-formed. Yet such scripts are exactly what real filters hold. The helper should accept any script text. The test should also show that a filled rule using logical operators and a comparison comes through the migration with its whole script.

The `destination` helper takes each rule as one string of the form "name|operator|script". It breaks the string with `split("\\|")` and formats the three parts into a 3.4.2 `<rule>` element. The name and the script go straight into the text block through `%s`. That works for every rule the test builds today, because none of those scripts contains a bar, an ampersand or an angle bracket. The closest is the ORU rule with its bracket lookups, and brackets are harmless.

The first weakness is the split. Without a limit, `split("\\|")` cuts at every bar. Take "Is ADT|NONE|return a || b;". Today it gives "Is ADT", "NONE", "return a ", "" and " b;". The helper reads only `rule[2]`, so the script written into the channel is "return a ". The rest is dropped without any error, and a test would then check a different rule from the one its author wrote. With `split("\\|", 3)` the same string gives exactly "Is ADT", "NONE" and "return a || b;". The script stays whole, and only the first two bars act as separators. The existing rules have exactly two bars each, so the limit gives them the same three parts as before.

The second weakness is escaping. A script such as "return x && y;" is placed as-is inside `<script>`, and a bare ampersand is not well-formed XML. The channel is inserted into the old database as text. The migration probably parses it as XML, so that channel would fail as a whole instead of exercising the filter helpers. A "<" comparison has the same effect. The test cannot express the most ordinary filter conditions today.

I escape in the test helper rather than asking callers to write "&amp;&amp;" in their rule strings. The rule strings are meant to read like the script the user sees in the filter editor. The ORM O01 assertion already compares against a backup script that contains "&&", written plainly. Keeping the inputs in the same plain form lets a test put the old script and the expected script side by side. A CDATA section around the script would also work, but it would change the shape of every rule the helper writes. A small escaping method touches only the characters that need it and leaves the existing XML unchanged.

The escaping method replaces "&" first, then "<", then ">". The order matters: if "&" came later, it would turn the "&lt;" just written into "&amp;lt;". Escaping ">" is not strictly needed in element content, but it keeps the method symmetric and costs nothing. I apply it to the rule name and the script, since both are free text. The operator is one of a fixed set of words and stays as it is. The destination and channel names go through other code paths and are not part of this need, so I leave them alone.

To prove the helper now carries such a script through the whole run, one existing destination needs a script that uses these characters. The ADT A04 destination in the DBXML channel is the natural choice. `theLastDestinationAndFilledFiltersKeepTheirRules` already asserts that its single rule survives as "Is ADT NONE 0". That destination is the filled-filter case, which the migration is expected to leave untouched.

I replace its script with a named constant holding "return $('MessageType') == 'ADT' && ($('EventType') == 'A04' || $('SetCount') < 2);". This one script contains an ampersand pair, a bar pair and a less-than sign. Under the present lines it would be cut to "return $('MessageType') == 'ADT' && ($('EventType') == 'A04' " by the split. Even that shortened text would still carry a bare "&&" into the XML. Under the new lines the whole script is written, escaped, into `<script>`.

The constant lives next to `BACKUP`. The fixture in `migrate` and the new assertion then refer to the same text, and a later change to one cannot drift from the other. Because the rule name and operator stay "Is ADT" and "NONE", the existing expectation "Is ADT NONE 0" stays correct and needs no change.

Reading the scripts back needs a counterpart to `rules`. The `rules` helper builds "name operator sequenceNumber" from each rule node through `values`. A `scripts` helper runs the same XPath with the plain expression `script` and returns the scripts of one destination in document order, joined by ", ". The XPath evaluation yields the unescaped text, so the assertion can compare against the plain constant. It does not need to care how the migration chooses to serialise the script. None of the scripts in play contains ", ", so the joined form stays unambiguous.

The new test asserts two things. First, the ADT A04 destination's scripts equal the constant exactly, which pins down both the split limit and the escaping end to end. Second, it checks the full script list of the ORM O01 destination: "return $('MessageType') == 'ORM';, return $('CaseStatus') != 'FILTERED' && $('OrderControl') != 'CA';". The second script is already asserted on its own through `rule[2]`. The first, the kept "Is Order" script, is asserted nowhere today. Checking the list as a whole also catches a stray third rule or a reordering.

Nothing else in the file's behaviour moves. `values` keeps its signature and its output, and `BACKUP` keeps its value, which matters because other integration tests call `FilterHelpersIT.values` and `FilterHelpersIT.BACKUP`. The signature of `destination` is unchanged. The only change to the migration fixture is the ADT A04 script, and no existing assertion reads that script.

I also update the helper's Javadoc to say that the script may itself hold "|", "&" or "<". Otherwise the comment describing the "name|operator|script" format would suggest the old restriction still holds.

@@ -26,12 +26,17 @@
 public class FilterHelpersIT {
 	static final String BACKUP = new File("src/test/resources/filters/interface backup 6.0.xml").getAbsolutePath();
 	static Migration run;
+	/** The script of the filled ADT rule, with logical operators and a comparison that the XML and the rule format must both carry. */
+	static final String ADT = "return $('MessageType') == 'ADT' && ($('EventType') == 'A04' || $('SetCount') < 2);";
 
-	/** A pretty-printed 3.4.2 destination whose filter holds the given rules ("name|operator|script"), or a filter without rules with null. */
+	/**
+	 * A pretty-printed 3.4.2 destination whose filter holds the given rules ("name|operator|script", the script may itself hold "|", "&"
+	 * or "<"), or a filter without rules with null.
+	 */
 	static String destination(int id, String name, String... rules) {
 		StringBuilder filter = new StringBuilder();
 		for (int i = 0; rules != null && i < rules.length; i++) {
-			String[] rule = rules[i].split("\\|");
+			String[] rule = rules[i].split("\\|", 3);
 			filter.append("""
 					        <rule version="3.4.2">
 					          <sequenceNumber>%d</sequenceNumber>
@@ -40,7 +45,7 @@
 					          <script>%s</script>
 					          <operator>%s</operator>
 					        </rule>
-					""".formatted(i, rule[0], rule[2], rule[1]));
+					""".formatted(i, xml(rule[0]), xml(rule[2]), rule[1]));
 		}
 		return """
 				    <connector version="3.4.2">
@@ -54,6 +59,11 @@
 				""".formatted(id, name, rules == null ? "<filter version=\"3.4.2\"/>" : "<filter version=\"3.4.2\">\n      <rules>\n" + filter + "      </rules>\n    </filter>");
 	}
 
+	/** The text escaped for an XML element, so that a rule with && or a < comparison keeps the channel well-formed. */
+	static String xml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	static void channel(SolvelixDatabase db, String id, String name, String... destinations) throws Exception {
 		db.execute("INSERT INTO CHANNEL VALUES(?, ?, ?, ?)", id, name, 1, Migration342IT.channel(id, name, "").replace("<destinationConnectors/>",
 				"<destinationConnectors>\n" + String.join("", destinations) + "  </destinationConnectors>"));
@@ -64,7 +74,7 @@
 		SolvelixDatabase oldDb = SolvelixDatabase.create("filters342", "3x", "3.4.2");
 		channel(oldDb, "c5cf7171-8544-4f1f-907a-903ae0e4b61b", "Outbound DBXML to HL7 XML",
 				destination(1, "ORM O01 DBXML to HL7 XML", "Is Order|NONE|return $('MessageType') == 'ORM';", "Filtered Case|AND|return $('CaseStatus') != 'FILTERED';"),
-				destination(2, "SIU S12 DBXML TO HL7 XML"), destination(3, "ADT A04 DBXML TO HL7 XML", "Is ADT|NONE|return $('MessageType') == 'ADT';"),
+				destination(2, "SIU S12 DBXML TO HL7 XML"), destination(3, "ADT A04 DBXML TO HL7 XML", "Is ADT|NONE|" + ADT),
 				destination(4, "LAST DESTINATION"));
 		channel(oldDb, "702b9076-bdf6-4f0c-b0a7-e731eef5c003", "Outbound HL7 XML to HL7", destination(1, "ORM DESTINATION", "Is Order|NONE|return true;"),
 				destination(2, "ORU DESTINATION", "Accept ORU|NONE|return msg['MSH']['MSH.9']['MSH.9.1'] == 'ORU';"), destination(3, "SIU DESTINATION"),
@@ -88,6 +98,11 @@
 	/** The filter rules of the named destination as "name operator sequenceNumber". */
 	static String rules(String channel, String destination) throws Exception {
 		return values(run, channel, "//connector[name = '" + destination + "']/filter/rules/rule", "concat(name, ' ', operator, ' ', sequenceNumber)");
+	}
+
+	/** The filter rule scripts of the named destination, in file order. */
+	static String scripts(String channel, String destination) throws Exception {
+		return values(run, channel, "//connector[name = '" + destination + "']/filter/rules/rule", "script");
 	}
 
 	@Test
@@ -120,4 +135,14 @@
 		assertEquals("Accept ORU NONE 0", rules(lab, "ORU DESTINATION"));
 		assertFalse(run.file(lab).contains("Resend"));
 	}
+
+	@Test
+	public void rulesKeepScriptsWithLogicalOperatorsAndComparisons() throws Exception {
+		String dbxml = "Outbound DBXML to HL7 XML";
+		// the old rule is split on its first two "|" only and written escaped, so its whole script reaches the migration
+		assertEquals(ADT, scripts(dbxml, "ADT A04 DBXML TO HL7 XML"));
+		// the kept Is Order script and the backup's Filtered Case script, in their order
+		assertEquals("return $('MessageType') == 'ORM';, return $('CaseStatus') != 'FILTERED' && $('OrderControl') != 'CA';",
+				scripts(dbxml, "ORM O01 DBXML to HL7 XML"));
+	}
 }
